Binding a campaign card rebuilds its whole inner order list: a new adapter and layout manager each time, with coupon dates parsed again for every comparison of the sort. Recycled cards repeat all of this while the user scrolls. The sort also treats an unreadable date as equal to every other date, so one bad value can leave the remaining orders out of sequence. Each card should keep one inner list and only refresh its contents, still opening at the top. Orders with unreadable dates should be placed first, together with those that have no date, and the rest should ascend by date.

Two things are wrong in how a card prepares its orders, and both sit in the same stretch of bind(). The first is waste: every bind with orders creates a CampaignOrderAdapter and a LinearLayoutManager, registers a new order click callback and attaches the lot to the RecyclerView. The second is the sort, whose comparator parses both coupon dates on every call and gives an answer that does not add up when one of them fails to parse.

A view holder exists to be bound again and again. The adapter under which these cards live inflates a holder once and calls bind() for each position, so anything that does not depend on the campaign belongs in the constructor. Neither the layout manager nor the inner adapter depends on it: both take only the activity, which the constructor already stores. Replacing the inner adapter also makes the RecyclerView drop the row views it has, so the cost goes beyond allocating two small objects.

The click callback can move as well. It reads onClickListener and getAdapterPosition() inside the lambda, so both are evaluated when the user taps and not when the callback is registered. The outer adapter assigns onClickListener after construction, and that keeps working because the lambda looks at the field and not at a captured value. One registration per card is therefore enough, and onOrderClick still receives the card's position and the order's position.

I do not want to attach the adapter in the constructor, though. Today setAdapter runs only after setOrders has been given a list, and I have not checked that CampaignOrderAdapter copes with being asked for its count before that. So I keep the sequence: the first bind with orders fills the adapter and then attaches it, and later binds find an adapter already on the RecyclerView and only refresh it. The getAdapter() check tells the two cases apart without another flag.

Refreshing needs an explicit notification. Until now a fresh adapter was attached every time, so nothing depended on whether setOrders announces its changes. With a kept adapter that matters, because the rows on screen may belong to another campaign. I call notifyDataSetChanged() after setOrders; if setOrders probably notifies already, the second call is redundant but harmless. What does have to be checked is that setOrders replaces the previous orders and does not append to them, since a fresh adapter would have hidden that.

There is one more thing the fresh objects provided for free. A new LinearLayoutManager starts at the top, whereas a kept one holds on to its scroll position across a data change. If the inner list can scroll, a recycled card could open halfway down another campaign's orders. Calling scrollToPosition(0) on the refresh path keeps the starting point as it is now.

Now the sort. For two non-empty dates the comparator parses both strings and returns 0 if either result is null. That makes an unreadable date equal to an early date and also equal to a late one, while those two are not equal to each other. Such a relation is not a consistent ordering. Collections.sort is then free to leave things out of order, and on longer lists it can throw IllegalArgumentException when it detects the contradiction.

A small input shows it. Take A with 2024-05-10T00:00:00, B with the text "soon" and C with 2024-03-01T00:00:00, arriving as A, B, C, and assume parseDate gives null for "soon", as the existing null check suggests. At present B compared with A gives 0 and C compared with B gives 0, so the sort sees a run already in order and leaves A, B, C, with May ahead of March. If the same orders arrive as A, C, B, the result is C, A, B. With the new ordering both arrivals give B, C, A.

I need to choose a place for unreadable dates, and the code already suggests one: orders with an empty or null date come first. An unreadable date tells the user no more than a missing one, so both become a null date and share that leading group. The only pair rule this alters besides the broken one is empty against unreadable, which now ties and keeps arrival order where the empty one used to win. Placing unreadable dates last would also be consistent, but it would need a third category for little benefit.

To parse once per order, I pair each order with its parsed date in a small private class, DatedOrder, and let it carry the comparison. Its compareTo puts a null date before a non-null one, calls two null dates equal and otherwise compares the dates. That is a proper ordering, and because Collections.sort is stable, equal orders keep the sequence they arrived in. A map from order to date beside the existing list would also work, but it would depend on how OrderCampaign defines equality, or need an identity map to avoid that.

The saving in parsing is easy to count. Ten fully dated orders need at least nine comparisons, and each of those parses two strings, so the present code does at least 18 parses even when the list is already sorted. With the pairing it does 10. A list holding a single dated order goes the other way: it is never compared today, and it will now be parsed once. That is a fair price for a simple rule, though it does mean parseDate sees a value it would otherwise have skipped.

The campaign's own list must still be rewritten in place. It is tempting to leave the model alone and give the adapter a separate sorted list, but onOrderClick passes only positions, and whoever receives them probably looks the order up in model.orderCampaigns. If that list were not in the displayed order, taps would open the wrong order. So I sort the pairs first, then clear the model's list and refill it from them, and pass that same list to setOrders.

The filtering stays where it is. Each order still gets isPassed copied before the campaignCode check, and only orders with a code are wrapped, which is why DatedOrder may read campaignCode without checking it. If every order is dropped, the adapter receives an empty list and the visibility line after it hides the detail area as it does today. The public adapter field is now set from construction, which is a compatible difference for anyone reading it, and the comments describing a new adapter per bind have to follow.

A test should bind one holder to two campaigns in turn and check that the adapter field keeps the same instance, that the rows shown are those of the second campaign alone, and that a tap reports the right pair of positions. For the ordering, it should bind the three orders above in both arrival sequences and expect B, C, A in model.orderCampaigns each time. A list of a later date, an empty date and an earlier date should still yield empty, earlier, later, which pins the part of the ordering that is already right.

@@ -2,8 +2,9 @@
  * Binds one campaign card: the partner's logo, title and description, plus a detail area listing
  * the campaign's orders in a nested RecyclerView. bind() first cleans the model's order list in
  * place, copying the campaign's passed flag onto each order and dropping orders without a campaign
- * code. It then sorts the orders by coupon valid date and hands them to a new
- * CampaignOrderAdapter. Taps on the description, the detail area and an inner order go to the
+ * code. It then sorts the orders by coupon valid date and hands them to the card's one
+ * CampaignOrderAdapter, which the constructor creates together with the inner layout manager.
+ * Taps on the description, the detail area and an inner order go to the
  * shared CampaignAdapterListener, with this card's adapter position read at tap time.
  */
 package com.cytavex.androidside.presentation.screen.home.account.campaign.viewholder;
@@ -53,7 +54,7 @@
     @BindView(R.id.campaingOrderRecyclerView)
     public CytavexRecyclerView recyclerView;
     /**
-     * Replaced by a new CampaignOrderAdapter each time a card with orders is bound.
+     * Created once with the holder and refilled each time a card with orders is bound.
      */
     public CampaignOrderAdapter adapter;
     public CampaignAdapter.CampaignAdapterListener onClickListener;
@@ -62,9 +63,19 @@
     public UserCampaignsViewHolder(@NonNull View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
-        // Kept because bind() needs this context for the inner adapter and layout manager; the
-        // cast throws ClassCastException if the row's context is not a CytavexActivity.
+        // Context of the inner adapter and layout manager, which are created here once and reused
+        // by every bind(); the cast throws ClassCastException if the row's context is not a
+        // CytavexActivity.
         activity = (CytavexActivity) itemView.getContext();
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        adapter = new CampaignOrderAdapter(activity);
+        // The inner callback gives the order's position within the inner adapter, and it is
+        // forwarded with the card's own position. Both are read at tap time.
+        adapter.setOnOrderClickListener(position -> {
+            if (onClickListener != null) {
+                onClickListener.onOrderClick(getAdapterPosition(), position);
+            }
+        });
     }
 
     @Override
@@ -80,52 +91,34 @@
         // A null or empty list only hides the detail area and leaves the inner RecyclerView as it
         // was.
         if (model.orderCampaigns != null && !model.orderCampaigns.isEmpty()) {
-            List<OrderCampaign> sortedList = new ArrayList<>();
+            List<DatedOrder> datedOrders = new ArrayList<>();
             for (OrderCampaign orderCampaign : model.orderCampaigns) {
                 // isPassed is copied onto every order, including the orders dropped just below.
                 orderCampaign.isPassed = model.isPassed;
                 if (orderCampaign.campaignCode != null) {
-                    sortedList.add(orderCampaign);
+                    datedOrders.add(new DatedOrder(orderCampaign));
                 }
             }
+            // The sort is stable. For example, filtered [Y later, Z empty, W earlier] sorts to
+            // [Z, W, Y].
+            Collections.sort(datedOrders);
+
             // Clearing and refilling changes the Campaign's own list, so the filtering persists
             // and a later bind of the same model sees only orders that have a code.
             model.orderCampaigns.clear();
-            model.orderCampaigns.addAll(sortedList);
+            for (DatedOrder datedOrder : datedOrders) {
+                model.orderCampaigns.add(datedOrder.order);
+            }
 
-            // campaignCode is dereferenced without a check because the loop above kept only orders
-            // where it is set. Orders with an empty or null couponValidDate sort first and the
-            // rest ascend by parsed date. A pair counts as equal when either date parses to null,
-            // and Collections.sort is stable. For example, filtered [Y later, Z empty, W earlier]
-            // sorts to [Z, W, Y].
-            Collections.sort(model.orderCampaigns, (orderCampaign, orderCampaign1) -> {
-                if (TextUtils.isEmpty(orderCampaign.campaignCode.couponValidDate)) {
-                    return !TextUtils.isEmpty(orderCampaign1.campaignCode.couponValidDate) ? -1 : 0; // To handle null coupon Valid Date;
-                } else if (TextUtils.isEmpty(orderCampaign1.campaignCode.couponValidDate)) {
-                    return 1; // To handle null coupon Valid Date;
-                }
-
-                String pattern = "yyyy-MM-dd'T'HH:mm:ss";
-                Date date1 = DateUtils2.parseDate(orderCampaign.campaignCode.couponValidDate, pattern);
-                Date date2 = DateUtils2.parseDate(orderCampaign1.campaignCode.couponValidDate, pattern);
-                if (date1 != null && date2 != null) {
-                    return date1.compareTo(date2);
-                }
-                return 0;
-            });
-
-            // A new adapter and layout manager are created on every bind that has orders.
-            adapter = new CampaignOrderAdapter(activity);
-            recyclerView.setLayoutManager(new LinearLayoutManager(activity));
             adapter.setOrders(model.orderCampaigns);
-            // The inner callback gives the order's position within the inner adapter, and it is
-            // forwarded with the card's own position.
-            adapter.setOnOrderClickListener(position -> {
-                if (onClickListener != null) {
-                    onClickListener.onOrderClick(getAdapterPosition(), position);
-                }
-            });
-            recyclerView.setAdapter(adapter);
+            if (recyclerView.getAdapter() == null) {
+                // First bind with orders: the adapter is attached only once it has a list.
+                recyclerView.setAdapter(adapter);
+            } else {
+                // The rows and scroll position may still be those of the campaign bound before.
+                adapter.notifyDataSetChanged();
+                recyclerView.scrollToPosition(0);
+            }
             // Checked again because filtering can empty a list that was non-empty above: two
             // orders that both lack a campaign code leave nothing and the area is hidden.
             detailContainer.setVisibility(model.orderCampaigns.isEmpty() ? View.GONE : View.VISIBLE);
@@ -140,4 +133,29 @@
             }
         });
     }
+
+    /**
+     * An order with its coupon valid date, parsed once. The date is null when the order has none
+     * or it cannot be parsed; those orders sort first and the rest ascend by date.
+     */
+    private static class DatedOrder implements Comparable<DatedOrder> {
+        final OrderCampaign order;
+        final Date date;
+
+        DatedOrder(OrderCampaign order) {
+            this.order = order;
+            // campaignCode is not checked because bind() wraps only orders where it is set.
+            date = TextUtils.isEmpty(order.campaignCode.couponValidDate)
+                    ? null
+                    : DateUtils2.parseDate(order.campaignCode.couponValidDate, "yyyy-MM-dd'T'HH:mm:ss");
+        }
+
+        @Override
+        public int compareTo(@NonNull DatedOrder other) {
+            if (date == null || other.date == null) {
+                return Boolean.compare(date != null, other.date != null);
+            }
+            return date.compareTo(other.date);
+        }
+    }
 }
